Every DataRow constructor resolves the storage twice and reaches a private init helper through its own copy of the call. The four creation paths should share one place that binds and selects columns, so they cannot drift apart. Behaviour must stay the same.

Each of the four constructors calls init with master.getStorageDataSet(), or ds.getStorageDataSet() in the first one. init takes that result as a plain DataSet named masterSet and calls getStorageDataSet() on it again before it reads the column list from masterSet. The storage is therefore looked up twice. Each public constructor also spells out its own init call with its own argument shape, even though a package-private constructor already takes exactly the general form (master, cols, readOnly). init has no caller except these constructors, so it is only a detour.

I want one path. The three public constructors delegate with this(...) to the package-private constructor, passing null, the given names, or a one-element array, always with readOnly false. The body of init moves into that constructor, and init goes away along with its banner and doc comment. The merged body resolves storageDataSet once from master and then reads getColumnList() from storageDataSet. That is the same object init used before, because init was only ever given the storage. I keep the constructor chain instead of keeping init and just trimming its second lookup, because the chain leaves only one place that knows how columns are bound, selected and marked read-only.

Order matters and stays as it is: open the storage, read its column list, bind the full list, narrow it with select, then call setState(readOnly). The comment on the first constructor stays true, because delegation still takes the columns from the storage behind ds. Nothing outside the class called init, since it was private.

Take new DataRow(view) on a view over a three-column storage. Today init receives the storage and the row gets 3 columns. After the change, this(view, null, false) resolves the same storage and still gives 3. new DataRow(t, "B") now reaches the shared constructor as cols {"B"} and selects one column, as before. An unknown name such as "X" still fails inside columns.select with UNKNOWN_COLUMN_NAME. Tests should keep checking the column counts for these cases and that validate() still works on the resulting row.

@@ -32,7 +32,7 @@
   {
     // Columns are taken from the storage behind ds, not from ds itself, so a view yields its
     // storage's full column list.
-    init(ds.getStorageDataSet(), null, false);
+    this(ds, null, false);
   }
 
   /**
@@ -45,7 +45,7 @@
   public DataRow(DataSet master, String[] columnNames)
     throws DataSetException
   {
-    init(master.getStorageDataSet(), columnNames, false);
+    this(master, columnNames, false);
   }
 
   /**
@@ -58,7 +58,7 @@
   public DataRow(DataSet master, String columnName)
     throws DataSetException
   {
-    init(master.getStorageDataSet(), new String[] {columnName}, false);
+    this(master, new String[] {columnName}, false);
   }
 
   /**
@@ -71,25 +71,10 @@
   DataRow(DataSet master, String[] cols, boolean readOnly)
     throws DataSetException
   {
-    init(master.getStorageDataSet(), cols, readOnly);
-  }
-
-//////////////////////////// Initialization Methods //////////////////////////////////
-
-  /**
-   *
-   * @param masterSet Master data set.
-   * @param cols Column list.
-   * @param readOnly Whether readonly.
-   * @throws DataSetException DataSetException.
-   */
-  private void init(DataSet masterSet, String[] cols, boolean readOnly)
-    throws DataSetException
-  {
-    storageDataSet = masterSet.getStorageDataSet();
+    storageDataSet = master.getStorageDataSet();
     // The storage is opened before its column list is read and bound.
     storageDataSet.ensureOpen();
-    columns = masterSet.getColumnList();
+    columns = storageDataSet.getColumnList();
     // Bind the full column list before narrowing it to the selected columns.
     bindColumns(columns);
     // A null name list keeps every column. Otherwise only the named columns are selected from the
